StatefulCompoundView promises that the states of its children are saved and restored, but this only works for children that are already in the layout when the restore happens. A child that is added or inflated later starts out blank, and if the screen is saved again before the child appears, its state is gone for good.

A child whose id comes from resources should get its saved state when it joins the view, even after several recreations. The state must be applied only once, and children with runtime-generated ids are left as they are today. The saved format must not change.

The class restores its children in a single moment. onRestoreInstanceState hands state.viewState to restoreChildViewStates and then forgets it. Whatever that helper does with each child, it can only reach the children that exist at that point. A view that joins the layout afterwards, for example from a ViewStub or once data has arrived, has no way to ask for its state, because nothing in the class keeps the array.

The save side makes the loss permanent. onSaveInstanceState fills viewState from saveChildViewStates alone, which presumably walks the children that are currently attached. If the screen is recreated twice and the late child does not appear in between, the second save contains nothing for it. Simply holding the array after a restore would therefore fix only half of the problem, and leftover states have to go into the next save as well.

This belongs in the base class rather than in the subclasses. CourseImagesCarousel, ActionsListField and a number of other field views extend StatefulCompoundView, and each of them would otherwise need its own bookkeeping. The natural hook is onViewAdded, which ViewGroup calls for every direct child after the child has been attached, including the view that replaces a ViewStub. Falling back to the shared container is not an option, because dispatchRestoreInstanceState deliberately thaws only this view so that equal child ids in two instances do not clash.

So I keep a nullable array, pendingChildStates, with the restored states whose views are not in the layout. In onRestoreInstanceState I compute it before I call restoreChildViewStates. The order matters, because restoring one child can fire a listener that adds a sibling, and that sibling should already find its state waiting. In onViewAdded I call restoreHierarchyState on the new child with the pending array, which also reaches descendants if the child is a container. Afterwards I recompute the array so that everything now present drops out.

Recomputing is what makes the state apply only once. If the child is removed and added again later, its id is no longer in pendingChildStates, so the child keeps whatever the user has typed since. The same rule protects a late container that holds an id already present in the layout at restore time, since that id never becomes pending. I build a fresh array each time instead of removing keys from state.viewState, because the platform can hand the same SavedState object back without parcelling it, and changing it in place would damage it.

Generated ids need care. View.generateViewId produces values whose top byte is zero, and after a process restart the counter starts over, so the same number can belong to a quite different view. Giving a waiting state to such a view could even make View.onRestoreInstanceState throw for a wrong state class. I therefore keep only ids with a non-zero top byte, which is how resource ids look. A small id assigned by hand is left out too, and it behaves as it does today: it is restored if restoreChildViewStates reaches it and is not held for later.

Take an EditText with id 0x7f0a0012 whose saved text is "Back nine", added after the restore. At present restoreChildViewStates finds no such child, the array is dropped, and the field shows up empty. With the new code, findViewById returns null for that id and 0x7f0a0012 ushr 24 is 127, so the state is kept. When the field is added, onViewAdded restores "Back nine" and pendingChildStates becomes null. If a save comes first, today's viewState lacks that key, while the new one carries it. For a generated id of 5, 5 ushr 24 is 0, so nothing is held and the late view stays as its creator left it.

When the save merges the two sources, a state that comes from a live child must win over a waiting one. addPendingStatesTo therefore only puts an id that indexOfKey does not find. The result is still the same SparseArray of Parcelable in the same viewState property, so states that are already saved remain readable. All of this assumes that the helpers key their array by view id, as View.saveHierarchyState does. That is probably so, but it has to be checked in their source.

There is one visible difference for subclasses. A value set on a late child before addView is now overwritten by the restored state, and listeners on that child may fire during the add. A value set after addView still wins. This matches the order that Android developers know from children that are present at restore time, but it is worth checking the subclasses that add views with resource ids dynamically.

One limit remains. onViewAdded reports direct children only, so a view that is added late into a nested container inside this layout still gets nothing at that moment. Its state stays pending at first but gives way to the view's own state in the next save, which is no worse than now. Covering it would require hierarchy listeners on foreign containers, and I don't want the base class to take that over.

Tests should restore a small subclass without its EditText, add the field, and expect the old text. A second test should save and restore once more before adding the field. Others should remove and re-add a restored field after its text has changed and expect the changed text, check that a view with a generated id stays untouched, and check that a child present from the start is restored as before.

@@ -13,6 +13,8 @@
 /**
  * ConstraintLayout which handles the state of its child views. It behaves like a regular
  * ConstraintLayout but the difference is that child views' states are saved and restored too.
+ * A direct child which is added after the restore gets its state at the moment it is added,
+ * provided that its id comes from resources.
  */
 abstract class StatefulCompoundView(
   context: Context,
@@ -23,6 +25,11 @@
   private val cachedViews = SparseArray<View>()
 
   /**
+   * Restored states by view id whose views are not in the layout yet. Null when none is waiting.
+   */
+  private var pendingChildStates: SparseArray<Parcelable>? = null
+
+  /**
    * Looks a child up by id once and keeps it, so repeated lookups skip the view tree walk.
    */
   @Suppress("UNCHECKED_CAST")
@@ -30,9 +37,21 @@
     (cachedViews[id] ?: findViewById<View>(id)?.also { cachedViews.put(id, it) }) as T?
 
   /**
+   * Gives a child added after the restore the state which has been waiting for it. Each state is
+   * handed out once, so a child which is removed and added again keeps its current state.
+   */
+  override fun onViewAdded(view: View) {
+    super.onViewAdded(view)
+    pendingChildStates?.let { pending ->
+      view.restoreHierarchyState(pending)
+      pendingChildStates = findUnclaimedStates(pending)
+    }
+  }
+
+  /**
    * Children are not restored from the shared container. Two instances of the same layout would
    * hold children with the same ids, and one would overwrite the other there. Child states come
-   * back through onRestoreInstanceState instead.
+   * back through onRestoreInstanceState instead, or through onViewAdded for children added later.
    */
   override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
     dispatchThawSelfOnly(container)
@@ -51,8 +70,12 @@
     // current state.
     if (state is SavedState) {
       super.onRestoreInstanceState(state.superState)
-      // Restore state of the children.
-      state.viewState?.let { viewState -> restoreChildViewStates(viewState) }
+      // Restore state of the children. The states of missing children are set aside first, because
+      // restoring one child may already cause another one to be added.
+      state.viewState?.let { viewState ->
+        pendingChildStates = findUnclaimedStates(viewState)
+        restoreChildViewStates(viewState)
+      }
     } else {
       super.onRestoreInstanceState(state)
     }
@@ -60,11 +83,46 @@
 
   /**
    * Child states are nested inside this view's own saved state, which keeps them apart per
-   * instance.
+   * instance. States still waiting for their views are saved again, so they are not lost when the
+   * view is recreated before those children are added.
    */
   public override fun onSaveInstanceState(): Parcelable {
     return SavedState(super.onSaveInstanceState())
-      .apply { viewState = this@StatefulCompoundView.saveChildViewStates() }
+      .apply {
+        viewState = this@StatefulCompoundView.saveChildViewStates()
+        viewState?.let { states -> addPendingStatesTo(states) }
+      }
+  }
+
+  /**
+   * Picks the states whose views are not in the layout, or returns null if there are none. The
+   * given array is left untouched, as it may belong to a SavedState which is used again.
+   */
+  private fun findUnclaimedStates(states: SparseArray<Parcelable>): SparseArray<Parcelable>? {
+    val unclaimed = SparseArray<Parcelable>()
+    for (i in 0 until states.size()) {
+      val id = states.keyAt(i)
+      // Ids from View.generateViewId have a zero top byte. They may belong to a different view
+      // after a restart, so their states are not kept.
+      val isResourceId = (id ushr 24) != 0
+      if (isResourceId && findViewById<View>(id) == null) {
+        unclaimed.put(id, states.valueAt(i))
+      }
+    }
+    return if (unclaimed.size() > 0) unclaimed else null
+  }
+
+  /**
+   * Adds the waiting states to the given ones. The state of a present child takes precedence.
+   */
+  private fun addPendingStatesTo(states: SparseArray<Parcelable>) {
+    val pending = pendingChildStates ?: return
+    for (i in 0 until pending.size()) {
+      val id = pending.keyAt(i)
+      if (states.indexOfKey(id) < 0) {
+        states.put(id, pending.valueAt(i))
+      }
+    }
   }
 
   class SavedState : View.BaseSavedState {
